Each scene item holds its related products, and each image and label holds the sku ids it points to. There is no way to get from an image or label to the actual products. Every screen that shows the products behind a tapped image or label has to match the ids to `productList` itself. The item should be able to give back the products that an image, a label or a set of sku ids refers to.

A `SceneShopListItemBean` carries `productList`, a list of `ProducItemBean` with an `int skuId`. Its `content` holds `ImageBean`s, and each image and each `LabelItemBean` carries a `List<Integer> skuIds`. The link between an image or label and its products exists only as these ids. The bean offers nothing that resolves them. Its only behaviour is `getItemType`, which returns `TYPE`. So any code that shows the products tied to an image or label has to loop over `productList` and compare ids itself. Each such loop has to get the `Integer`/`int` comparison right on its own, and has to cope with a missing list. Since `SceneShopDetailBean` reuses `ProducItemBean` and `ContentBean`, this kind of lookup probably appears in more than one place.

The lookup belongs on the item bean, because that bean owns `productList`, and the ids on an image or label only mean something against that list. I plan one core method that takes a `List<Integer>` of sku ids, plus two thin entry points that take an `ImageBean` and a `LabelItemBean` and pass on their `skuIds`. I am not putting the lookup on `ImageBean` or `LabelItemBean`, because neither can reach the products. I am also not building a map from sku id to product: the bean is a plain data object that is probably filled by deserialization, and a cached map would go stale if `productList` were replaced. The lists are short, so a linear scan is fine.

The result follows `productList` order, not the order of the ids. This keeps the display order the server chose, and each product appears at most once even if an id repeats. The check uses `skuIds.contains(product.skuId)`. This boxes the `int` and compares with `equals`, so a null element in `skuIds` cannot cause an unboxing failure. Null products in `productList` are skipped. If `productList` is null, or the ids are null or empty, or the image or label is null, the result is a new, empty, modifiable list and never null. The only other change is an import of `java.util.ArrayList`. The new methods add no fields, and field-based deserialization ignores methods, so the wire format and `getItemType` stay as they are.

Here is an example. Take products with `skuId` 101, 202 and 303, and an image whose `skuIds` are [303, 101, 101]. Today the bean offers no answer, and each caller writes its own matching loop. With the new methods, asking for that image gives the products 101 and 303, in that order, once each. A label whose `skuIds` is null gives an empty list instead of an exception.

Tests should pin down several things: the order follows `productList`, repeated ids do not repeat products, null ids and null products are ignored, and each null input (list, image, label, `productList`) yields an empty list. They should also check that an id with no matching product is simply left out.

@@ -12,6 +12,7 @@
 import com.ke.libcore.support.net.bean.base.BaseListBean;
 import com.ke.libcore.support.net.bean.share.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneShopListBean extends BaseListBean {
@@ -48,6 +49,38 @@
         @Override
         public int getItemType() {
             return TYPE;
+        }
+
+        /**
+         * Returns the products of this item whose skuId appears in skuIds, in productList order.
+         * Each product appears at most once; null ids and null products are ignored, and a missing
+         * productList or skuIds gives an empty list.
+         */
+        public List<ProducItemBean> findProductsBySkuIds(List<Integer> skuIds) {
+            List<ProducItemBean> result = new ArrayList<>();
+            if (productList == null || skuIds == null || skuIds.isEmpty()) {
+                return result;
+            }
+            for (ProducItemBean product : productList) {
+                if (product != null && skuIds.contains(product.skuId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products of this item that the given image refers to through its skuIds.
+         */
+        public List<ProducItemBean> findProductsForImage(ImageBean image) {
+            return image == null ? new ArrayList<ProducItemBean>() : findProductsBySkuIds(image.skuIds);
+        }
+
+        /**
+         * Returns the products of this item that the given label refers to through its skuIds.
+         */
+        public List<ProducItemBean> findProductsForLabel(LabelItemBean label) {
+            return label == null ? new ArrayList<ProducItemBean>() : findProductsBySkuIds(label.skuIds);
         }
     }
 
